A divider strip should behave as part of the row it belongs to, and today it does not. The first row with top gravity and the last row with bottom gravity get no reserved space, yet a strip is still painted there, over the row's own area, and it shows through any row without an opaque background. While a row is moved or faded by an animation or a swipe, its strip stays at the resting place in full colour. Paint a strip only where space is reserved for it, and make it move and fade with its row.

The decoration answers the question "does this row have a divider?" twice, and the two answers differ. getItemOffsets checks the view type and the position, and then setTopOutRect gives zero space to position 0 while setBottomOutRect gives zero space to the last position. onDraw checks only the view type and NO_POSITION. A matching row at the edge of the list therefore passes the drawing check although nothing was reserved for it.

A concrete case shows the effect. Take top gravity, dividerSize 8, no insets, and a matching first row whose decorated bounds are (0, 0, 1080, 160). setTopOutRect reserves 0, so the row itself starts at the top of those bounds. onDraw still paints (0, 0, 1080, 8), which lies on the row's own content area. Item decorations paint in onDraw before the child views, so an opaque row background hides the mistake, but a transparent or rounded one lets the strip show. With bottom gravity the same happens on the last row, and the search and account settings screens both pass Gravity.BOTTOM.

The second half of the problem is the source of the geometry. getDecoratedBoundsWithMargins reports layout bounds and knows nothing about translationX, translationY or alpha. The default item animator and swipe handling work through exactly those properties. While a row slides or fades in, its strip is already painted at the final place in the full dividerColor, so it looks detached from the row.

For the first half I want one rule that both callbacks ask, rather than an extra edge check copied into onDraw. A copy would fix today's symptom, but the two conditions could drift apart. So hasDivider takes the view and the parent, rejects NO_POSITION and foreign view types, and then applies the edge rule for the gravity: the position must not be 0 for TOP, and it must be below the item count minus one for BOTTOM. The two out-rect helpers then have nothing left to decide, and getItemOffsets can set dividerSize directly.

I also consider deriving the answer in onDraw from the space actually present above or below the view. That would track the layout precisely, but the decoration space of a view is the sum over all decorations on the list. Another decoration that adds padding above the first row would then bring the unwanted strip back. The position rule does not depend on other decorations, so I keep it.

For the second half, offsetting tmpBounds by the rounded translation right after it is filled is enough, because the gravity helpers called next work on whatever bounds they receive. For alpha, I multiply the alpha channel of dividerColor by view.alpha. The paint is shared by all rows, so its own alpha cannot serve as the base once it has been changed for one row. I read it once into dividerAlpha when the decoration is created, and I set the paint's alpha before every drawRect, so a faded row cannot affect the next one.

Take a matching row at position 3 with top gravity, dividerSize 8, no insets, an opaque dividerColor, and decorated bounds from 480 to 640. Halfway through an animation it has translationY 120 and alpha 0.5. At present the strip is painted from 480 to 488 with alpha 255, while the row itself is drawn 120 pixels lower. With the new code the bounds become 600 to 760, the strip covers 600 to 608, and its alpha is 127.5 rounded to 128. A row at rest has translation 0 and alpha 1, so its strip keeps its place and colour.

Some consequences need to be accepted. A row that is permanently dimmed, for example because it is disabled, now gets an equally dimmed strip, which follows from treating the strip as part of the row. A row already removed from the adapter reports NO_POSITION, so it still gets no strip while it disappears. For an edge row, getItemOffsets now returns without touching outRect instead of setting it to zeros. RecyclerView clears that rectangle before asking each decoration, so the resulting layout is the same.

One limit remains around adapter updates. When a row is appended, the former last row satisfies the bottom rule as soon as the count grows, but its space appears only once RecyclerView asks for its offsets again. The present code also paints a strip on that row in the meantime, so this gets no worse. Whether the screens that append rows call invalidateItemDecorations still has to be checked.

Tests should pin the agreement between the two callbacks. For each gravity, a list of matching rows should give zero offset and no drawRect call for the edge row, and an offset of dividerSize plus one drawRect call for each other row. A single-row list should draw nothing with either gravity. Another test should set translation and alpha on one row and check the rectangle and paint alpha for it, and then check that the following row is painted with the full alpha of dividerColor. A semi-transparent dividerColor is worth a case too, since its own alpha must be scaled and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored strip on the top or bottom edge of items whose view type is in viewTypes.
- * getItemOffsets reserves dividerSize on the chosen side, and onDraw paints a strip of that height
- * inside each matching item's decorated bounds, narrowed by leftInset and rightInset. tmpBounds is
+ * getItemOffsets reserves dividerSize on the chosen side, except above the first item and below the
+ * last one. onDraw paints a strip of that height for the same items, narrowed by leftInset and
+ * rightInset, and gives it the translation and alpha of its item. tmpBounds and dividerPaint are
  * reused for every item.
  */
 package com.elletix.whisk.core.ui.decorations
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class ViewTypesDividerDecoration(
     private val dividerSize: Int,
@@ -23,6 +25,9 @@
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint().apply { color = dividerColor }
 
+    // The alpha of dividerColor itself; dividerPaint.alpha is overwritten for every drawn item.
+    private val dividerAlpha = dividerPaint.alpha
+
     private val tmpBounds = Rect()
 
     override fun getItemOffsets(
@@ -31,40 +36,41 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val viewPosition = parent.getChildAdapterPosition(view)
-        // A missing layout manager yields a null type, which is never in the list, so nothing is
-        // offset.
-        if (viewPosition == RecyclerView.NO_POSITION || parent.layoutManager?.getItemViewType(view) !in viewTypes) return
+        if (!hasDivider(view, parent)) return
         if (gravity == Gravity.TOP) {
-            outRect.setTopOutRect(viewPosition)
+            outRect.set(0, dividerSize, 0, 0)
         } else {
-            outRect.setBottomOutRect(viewPosition, parent.adapter?.itemCount ?: 0)
+            outRect.set(0, 0, 0, dividerSize)
         }
     }
 
     /**
-     * Position 0 gets no top space, so no gap opens above the first item.
+     * Decides both whether space is reserved for a divider and whether the divider is drawn, so
+     * that a strip never covers an item's own area.
      */
-    private fun Rect.setTopOutRect(viewPosition: Int) =
-        set(0, if (viewPosition == 0) 0 else dividerSize, 0, 0)
-
-    /**
-     * With no adapter the count is 0; with 5 items, positions 0–3 get space and the last one does
-     * not.
-     */
-    private fun Rect.setBottomOutRect(viewPosition: Int, itemsCount: Int) =
-        set(0, 0, 0, if (viewPosition < itemsCount - 1) dividerSize else 0)
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val viewPosition = parent.getChildAdapterPosition(view)
+        // A missing layout manager yields a null type, which is never in the list, so there is no
+        // divider.
+        if (viewPosition == RecyclerView.NO_POSITION || parent.layoutManager?.getItemViewType(view) !in viewTypes) {
+            return false
+        }
+        return when (gravity) {
+            // No divider above the first item.
+            Gravity.TOP -> viewPosition != 0
+            // No divider below the last item: with 5 items, positions 0–3 have one.
+            Gravity.BOTTOM -> viewPosition < (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { view ->
-            if (parent.layoutManager?.getItemViewType(view) !in viewTypes ||
-                parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION
-            ) {
-                return@forEach
-            }
+            if (!hasDivider(view, parent)) return@forEach
 
-            // Decorated bounds include the offsets, so the strip lands in the reserved space.
+            // Decorated bounds include the offsets, so the strip lands in the reserved space. They
+            // ignore translation, which has to be added for items that are animated or swiped.
             parent.getDecoratedBoundsWithMargins(view, tmpBounds)
+            tmpBounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
 
             if (gravity == Gravity.TOP) {
                 tmpBounds.prepareTopDrawBounds()
@@ -72,6 +78,7 @@
                 tmpBounds.prepareBottomDrawBounds()
             }
 
+            dividerPaint.alpha = (dividerAlpha * view.alpha).roundToInt()
             canvas.drawRect(tmpBounds, dividerPaint)
         }
     }
